The fairness survey calls report some outcomes wrongly. When the calling coroutine is cancelled, for example because the user leaves the screen, the cancellation comes back as an ordinary failed `Result`, so the caller carries on as if the request had gone wrong. An error status from the server is never looked at either: its body is decoded as if it were a survey or an accepted answer.

Cancellation should propagate out of both calls. Any non-2xx response should be a failure that tells the caller the status code and which call it was. Other failures should stay as they are.

Both methods have the same shape today: the whole request sits in `runCatching`, and the last step is `.body<FairnessSurveyListResponse>()` or `.body<UserAnswerResponse>()`. This gives the caller a `Result` and keeps exceptions from escaping, which is what the file comment promises for network and body-decoding errors. Two outcomes do not fit that model, and both are lost in it.

The first is cancellation. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point. Both methods suspend while they wait for the server, so a cancelled caller gets `Result.failure(CancellationException)` and keeps running until its next suspension point. Until then it may treat the cancellation as a failed request and show an error or change state for a screen that is gone.

The second is the HTTP status. Neither method reads it before decoding. If `NetworkProvider` returns error responses instead of throwing for them, which I still have to check, the error body goes straight to the decoder. The result then depends on how tolerant the response model is: either a decoding error that hides the real cause, or, if the model has defaults for its fields, a success with nothing in it. For a posted answer the second case is the worse one, because a rejected answer would look accepted.

Take a survey read that gets status 404 with the body `{"message":"not found"}`. Under the present lines that text is decoded as `FairnessSurveyListResponse`, so the caller sees either a decoding exception or an empty-looking success, and 404 appears nowhere in what this method reports. Under the new lines the body is not decoded. The caller gets a failure holding a `FairnessSurveyHttpException` whose `statusCode` is 404 and whose message is "Fairness survey data request failed with HTTP status 404".

Now take an answer post whose calling coroutine is cancelled while `networkProvider.post` is suspended. At present the `CancellationException` is wrapped and `postFairnessSurveyAnswer` returns normally with a failure. With the new lines the exception leaves the method, and the caller stops at that point as structured concurrency expects. A caller that only looks at the `Result` needs no change for this, since its coroutine is already cancelled.

I could keep `runCatching` and add `.onFailure { if (it is CancellationException) throw it }` to each method, with a status check before each `.body` call. That repeats the same rules twice, and the two copies could drift apart. One private helper, `surveyCall`, holds the rules once, and each method is left with only its request. The helper is inline, so the request lambda can still call the suspending `networkProvider` functions, and its type parameter is reified because `body<T>()` needs the concrete type. That type is inferred from the declared return type of each method.

The order of the catch clauses matters. `CancellationException` is itself a `Throwable`, so its clause has to come first, otherwise the general clause would swallow it again. I keep the general clause at `Throwable` instead of narrowing it to `Exception`, because `runCatching` has that breadth now and narrowing it would let some errors escape that today come back as failures. The request is still built inside the lambda, so an exception thrown while building it also remains a failure.

For the status I use Ktor's `isSuccess()`, which accepts 200 to 299. A 204 without a body still goes on to the decoder and ends as it does now, since I do not want to invent a value for a missing body. If `NetworkProvider` already throws for error statuses, its exception never reaches the status check and comes back unchanged through the general clause. The new check is therefore harmless in that case and necessary in the other.

The failure needs a type of its own, because a caller should be able to read the status without parsing a message. `FairnessSurveyHttpException` carries `statusCode` as an `Int` and the name of the operation, which keeps a failed read and a failed post apart in a crash report or a log. I leave the response body out of the message, since a rejection of a posted answer might repeat what the user entered. I also do not wrap network or decoding errors in the new type: callers may already inspect those, and nothing here calls for changing them.

One edge case deserves a note. A timeout raised by `withTimeout` is also a `CancellationException`. When the caller sets that timeout around the survey call, rethrowing is correct, because the caller's own `withTimeout` has to see it. If `NetworkProvider` used `withTimeout` internally, its timeout would now propagate instead of becoming a failure. Ktor's own request timeout is an I/O exception and is not affected, so this is probably not a practical concern, but it should be checked in the provider.

Little else has to change. The signatures of both methods keep their parameters and their `Result` types, and the class is bound to `FairnessSurveyApi` through dependency injection with the same constructor, so the wiring is untouched. The file comment does need rewriting, because it names `runCatching` and speaks only of network and decoding errors. I list the four outcomes there, so that a reader learns the contract before reaching the methods.

Tests should pin down each outcome for both methods. A 200 with a valid body gives a success holding the decoded value. Statuses 404 and 500 give a failure with the matching `statusCode`, even when the body would decode cleanly, as `{}` might. An `IOException` thrown by the provider comes back as the same instance in the failure. A `CancellationException` thrown by the provider has to escape the method, and that test should fail if someone later puts `runCatching` back.

@@ -1,8 +1,14 @@
 /*
  * Implements the survey API over NetworkProvider, reading survey data from the content API host
- * and posting answers to the base host. Both calls build the request inside runCatching, so a
- * thrown network or body-decoding error comes back as Result.failure instead of propagating. The
- * header pairs and path templates in the companion are shared by both methods. Nullable arguments
+ * and posting answers to the base host. Both calls run through surveyCall, which decides how each
+ * outcome reaches the caller:
+ *  - a 2xx response is decoded and comes back as Result.success;
+ *  - a response with any other status is not decoded and comes back as Result.failure with a
+ *    FairnessSurveyHttpException;
+ *  - a thrown network or body-decoding error comes back unchanged as Result.failure;
+ *  - cancellation of the calling coroutine is rethrown and never becomes a Result.
+ *
+ * The header pairs and path templates in the companion are shared by both methods. Nullable arguments
  * are passed through as they are: string formatting and templates turn null into the text "null"
  * in paths, while headers and query values use orEmpty.
  */
@@ -20,7 +26,10 @@
 import com.jalsalix.snkrs.fairnesssurvey.data.model.remote.UserAnswers
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FairnessSurveyApiImpl @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -62,13 +71,20 @@
         private const val QUERY_PARAM_COUNTRY = "country"
         private const val QUERY_PARAM_LANGUAGE = "language"
         private const val QUERY_PARAM_LOCALE = "locale"
+
+        /**
+         * The operation names appear in the message of FairnessSurveyHttpException, so that a
+         * failed read can be told from a failed post.
+         */
+        private const val OPERATION_GET_DATA = "data request"
+        private const val OPERATION_POST_ANSWER = "answer submission"
     }
 
     override suspend fun getFairnessSurveyData(
         country: String?,
         language: String?,
         next: String?
-    ): Result<FairnessSurveyListResponse> = runCatching {
+    ): Result<FairnessSurveyListResponse> = surveyCall(OPERATION_GET_DATA) {
         // For example, country "US" and language "en" give
         // "/snkrs/content/v2/<apiValue>/app/US/en/snkrs-survey".
         networkProvider.get(
@@ -80,7 +96,7 @@
             if (next != null) {
                 parameters(QUERY_PARAM_PAGINATION to next)
             }
-        }.body<FairnessSurveyListResponse>()
+        }
     }
 
     override suspend fun postFairnessSurveyAnswer(
@@ -92,7 +108,7 @@
         language: String?,
         locale: String?,
         answers: UserAnswers?,
-    ): Result<UserAnswerResponse> = runCatching {
+    ): Result<UserAnswerResponse> = surveyCall(OPERATION_POST_ANSWER) {
         // For example, pollId "p1" and questionId "q2" give
         // "/snkrs/polls/v1/channels/snkrs/p1/results/q2".
         networkProvider.post(
@@ -120,6 +136,41 @@
             // The body is set on the underlying Ktor builder, and the JSON Content-Type header
             // above describes it.
             ktorBuilder.setBody(answers)
-        }.body<UserAnswerResponse>()
+        }
     }
+
+    /**
+     * Runs one survey request and turns its outcome into a Result. The status is checked before
+     * the body is decoded, so an error body is never mistaken for survey data or an accepted
+     * answer.
+     */
+    private suspend inline fun <reified T> surveyCall(
+        operation: String,
+        request: () -> HttpResponse
+    ): Result<T> =
+        try {
+            val response = request()
+            if (response.status.isSuccess()) {
+                Result.success(response.body<T>())
+            } else {
+                Result.failure(FairnessSurveyHttpException(operation, response.status.value))
+            }
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the general one, which would otherwise report a
+            // cancelled caller as a failed request.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
+
+/**
+ * Reports that the server answered a survey call with a status outside the 2xx range.
+ *
+ * @property operation the survey call that failed, in words that fit into the message
+ * @property statusCode the HTTP status code of the response
+ */
+class FairnessSurveyHttpException(
+    val operation: String,
+    val statusCode: Int
+) : Exception("Fairness survey $operation failed with HTTP status $statusCode")
